When an album item is restored from a parcel and its file type or download state holds a number that matches no known constant, restoring dies with a bare array index error. That error doesn't say which field was bad. The failure should be reported as a bad parcel, naming the field, the value found and the accepted range. Valid values and the -1 null marker must restore as they do now.

The constructor that takes a Parcel reads fileType and downloadState as ints. It turns -1 into null and uses anything else directly as an index into values(). Nothing checks that the number belongs to the enum. If it does not, the array access itself fails with an ArrayIndexOutOfBoundsException, which gives an index but says neither that it came from a parcel nor which of the two enum fields it belonged to. Parcel data has no field names and is read purely by position, so a bad ordinal is often the first visible sign that the writing and reading sides disagree, either on the field order or on the set of constants. That is the moment when a precise message helps most.

Take fileType first. With -1 in the parcel the present lines give null, and with 0 they give the first constant; both stay exactly so. With -2, the present lines index the array at -2 and fail with the bare index error. Under the new lines the same input raises a BadParcelableException whose text starts with "AlbumFile.fileType has unknown ordinal -2" and goes on to state that -1 means null and which ordinals are valid. A downloadState value equal to the number of constants, one past the last, fails the same way today and gets the same treatment, with its own field name in the text.

I considered falling back to null or to a default constant for an unknown number, but that would hide the fault. Callers branch on these fields: the share screen treats anything that is not TYPE_VIDEO as a non-video, and the download helper looks for DOWNLOAD_WAITING. A guessed value would send a damaged item down an ordinary path, and if the fields have shifted, everything read afterwards is wrong too. Stopping is right; only the explanation is missing. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change.

Both fields need the same steps, so I put the read, the null marker and the range check in one private generic helper that receives the enum's constants and the field name. It consumes exactly one int, as each field does now, so the position of every later read stays put and the parcel layout is untouched. The upper bound comes from the length of the constants array, so it follows the enum when a constant is appended. The comment about reordering FileType constants still holds, and I extend it to mention the rejection.

The check has a limit: a shifted read that happens to land on -1 or on a valid ordinal still passes unnoticed. Callers see one difference, the exception type for bad ordinals; code that catches the index error specifically would have to be adjusted, though that is probably nowhere. A test should pin down -1, the first and last constant, -2 and one past the last for each field, and check that the message names the right field and value.

@@ -7,6 +7,7 @@
  */
 package com.syvolin.mirrorlesscamera.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +60,10 @@
         originalUrl = in.readString();
         previewUrl = in.readString();
         createTime = in.readLong();
-        int tmpFileType = in.readInt();
         // The ordinal is used as an index into values(), so reordering or inserting FileType
-        // constants changes what previously written parcels decode to; -1 restores null.
-        fileType = tmpFileType == -1 ? null : FileType.values()[tmpFileType];
+        // constants changes what previously written parcels decode to; -1 restores null and any
+        // other number without a constant is rejected.
+        fileType = readEnum(in, FileType.values(), "fileType");
         isProtected = in.readByte() != 0;
         progress = in.readInt();
         fileName = in.readString();
@@ -70,11 +71,27 @@
         video_duration = in.readString();
         burst_count = in.readInt();
         dayDate = in.readString();
-        int tmpDownloadState = in.readInt();
-        downloadState = tmpDownloadState == -1 ? null : DownloadState.values()[tmpDownloadState];
+        downloadState = readEnum(in, DownloadState.values(), "downloadState");
         exifInterface = in.readParcelable(YiExifInterface.class.getClassLoader());
         isOriginDownload = in.readByte() != 0;
         orientation = in.readInt();
+    }
+
+    /**
+     * Reads one int and returns the constant with that ordinal, or null for -1. Any other number
+     * means the parcel does not match this class, so it is reported with the field it was read for
+     * rather than replaced by a default.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] constants, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("AlbumFile." + fieldName + " has unknown ordinal "
+                    + ordinal + ", expected -1 for null or 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     /**
